BoolComposeLambda's two general constructors take `kind` and the `second` slot as an int and an `Object`. They store whatever they are given. A wrong kind or a `second` of the wrong type is only noticed later, during recomposition, as a ClassCastException far from the code that built the instance.

Kinds 3 and 5 can never work through these constructors. Any out-of-range kind silently falls into the input-source branch.

Construction should refuse combinations that invoke cannot handle, and an unknown kind should fail clearly rather than call an unrelated composable. Valid callers must keep working unchanged.

Each instance of this class is built once and handed to a recompose scope. Its `invoke(Composer, int)` switches on `kind` and casts `first` and `second` to whatever the chosen composable needs. Two constructors fix the kind themselves: the AssignedLock one fixes 3, and the MutableInteractionSource one fixes 5. The other two take `kind` as a plain int, type `first` as Function0 and leave `second` as Object. Their own doc admits the weakness: "A wrong type surfaces as a ClassCastException at invoke, not here."

The late failure is the real problem. The instance goes into `updateScope` and is only invoked when Compose decides to recompose that scope. A mistyped `second` therefore blows up inside the runtime, on some later frame. By then the stack no longer points at the construction site, and the stack trace names a cast inside this class, not the caller that supplied the wrong object.

Worse than the type mismatch is the kind itself. The general constructors accept any int, so nothing stops kind 3 or kind 5 from being passed to them. Kind 3 casts `first` to AssignedLock. These constructors only ever put a Function0 there, so a kind 3 built this way fails on every invoke. Kind 5 and every value outside 0 to 4 land in the `default` branch, which casts `first` to MutableInteractionSource and calls InputSourceContent. A typo such as 7 instead of 1 does not produce an error that names the kind. It produces a cast failure inside a composable that has nothing to do with the caller's intent.

A concrete case: `new BoolComposeLambda(true, onClick, modifier, 0x10, 3)`. Today this stores kind 3 and returns normally. On the first recomposition, case 3 casts the Function0 in `first` to AssignedLock and throws ClassCastException. A second case: `new BoolComposeLambda(modifier, true, onClick, 0x11, 4)`, meaning the caller handed a Modifier where a FingerprintSecurityLevel belongs. Today this is accepted, and case 4 throws when casting `second`. After the fix, both throw IllegalArgumentException from the constructor. The first message says kind 3 cannot be built from a Function0 and a second slot. The second says kind 4 needs FingerprintSecurityLevel in second and names the Modifier class it got.

The fix belongs in the two general constructors, since that is where the freedom comes from. I want one private static check, called before any field is assigned, that both constructors share. Because the two overloads only swap parameter order, they must enforce exactly the same rules.

The check maps kind to the expected class of `second`: Modifier for 0, ComposableLambdaImpl for 1, XLProduct for 2, FingerprintSecurityLevel for 4. Any other kind is rejected outright, including 3 and 5, which have their own constructors. These classes are all imported already, so no new imports are needed, and IllegalArgumentException comes from java.lang.

I considered validating `first` too, but its declared type is already Function0, so the compiler covers it. The only remaining question there is null, and null-guarding is not what this change is about.

For `second`, I let null through. Today a null `second` survives the cast in invoke unchanged, and whether the composable tolerates null is that composable's business. Rejecting null here would turn a possibly working call into a failing one. The check is therefore "if non-null, it must be an instance of the expected class", using `Class.isInstance` so the switch only has to pick a class.

An alternative is to keep construction permissive and make invoke smarter, for example by checking `instanceof` before each cast. That still fails at recomposition time, which is the whole complaint. It would also put the same check in six branches that run on every recomposition instead of once. Checking at construction is cheaper and points at the right line.

Another alternative is to replace the int kind with separate typed constructors per kind. That removes the constructors other code calls today, and Kotlin callers resolve overloads by position. I keep the existing signatures.

invoke also needs a matching change. Kind 5 is currently served only by `default`, which also swallows every unknown kind. I give kind 5 its own `case 5` with the InputSourceContent call moved there unchanged, and turn `default` into an IllegalStateException that names the kind. With the constructors now rejecting bad kinds, the default should be unreachable. If it is ever hit, it fails loudly instead of casting into an unrelated composable.

`invoke(Object, Object)` needs no change. All its branches forward to `invoke(Composer, int)` identically, so kind 5 and any stray kind still reach the new switch.

Several comments become false and must be fixed. The class doc should say the slots are checked when the instance is built. The Function0-first constructor's doc loses the "surfaces at invoke, not here" sentence and lists kind 0 alongside 1, 2 and 4, since real callers use that overload for kind 0. The swapped overload no longer stores kind "as given", and the same goes for its doc. The kind-5 constructor's doc must stop saying that no case names it. The old comment over `default` about kind 5 and out-of-range kinds goes away, replaced by comments on the new case 5 and the throwing default.

Existing callers keep working. One Kotlin call passes `(enabled, onClick, modifier, i, 0)`, which resolves to the Function0-first overload with a Modifier in `second` and kind 0, so it passes the check. One Java call passes `(level, enabled, onClick, i, 4)`, which resolves to the swapped overload with a FingerprintSecurityLevel in `second` and kind 4, so it passes too. The AssignedLock and MutableInteractionSource constructors are not touched. The only observable difference for a caller is that an instance which could never have been invoked successfully now throws earlier. That includes one that is built but never recomposed, which used to go unnoticed.

Tests should pin down four things. Each accepted pairing constructs and invokes the same composable as before. Kinds 3, 5 and an arbitrary value such as 7 are refused by both general constructors. A mismatched `second`, such as a Modifier with kind 4, is refused at construction with the expected class named in the message. A null `second` with a valid kind still constructs.

@@ -31,7 +31,8 @@
 
 /**
  * Same pattern for composables that take one boolean. kind selects the composable, flag passes
- * through unchanged, and first and second are cast per kind. changed feeds updateChangedFlags with bit 0 set.
+ * through unchanged, and first and second are checked per kind when the instance is built and cast
+ * per kind at invoke. changed feeds updateChangedFlags with bit 0 set.
  */
 public final class BoolComposeLambda implements Function2 {
     public final int kind;
@@ -61,11 +62,13 @@
     }
 
     /**
-     * For kinds 1, 2 and 4, first must be a Function0, and second must be a ComposableLambdaImpl,
-     * an XLProduct or a FingerprintSecurityLevel respectively. A wrong type surfaces as a
-     * ClassCastException at invoke, not here.
+     * For kinds 0, 1, 2 and 4, first must be a Function0, and second must be a Modifier, a
+     * ComposableLambdaImpl, an XLProduct or a FingerprintSecurityLevel respectively. Any other kind,
+     * or a non-null second of the wrong type, is refused here with IllegalArgumentException rather
+     * than surfacing as a ClassCastException at invoke.
      */
     public BoolComposeLambda(final boolean flag, final Function0 first, final Object second, final int changed, final int kind) {
+        checkSlots(kind, second);
         this.kind = kind;
         this.flag = flag;
         this.first = first;
@@ -75,9 +78,11 @@
 
     /**
      * Same slots as the previous overload with the parameter order swapped. For kind 0, second
-     * must be the Modifier that AnimatedClickableVisibility receives. kind is stored as given.
+     * must be the Modifier that AnimatedClickableVisibility receives. kind and second are checked
+     * the same way as in the previous overload before anything is stored.
      */
     public BoolComposeLambda(final Object second, final boolean flag, final Function0 first, final int changed, final int kind) {
+        checkSlots(kind, second);
         this.kind = kind;
         this.second = second;
         this.flag = flag;
@@ -86,8 +91,7 @@
     }
 
     /**
-     * Fixes kind 5, which no case names, so invoke routes it through the default branch to
-     * InputSourceContent.
+     * Fixes kind 5, which invoke routes through its own case to InputSourceContent.
      */
     public BoolComposeLambda(final boolean flag, final MutableInteractionSource source, final ComposableLambdaImpl content, final int changed) {
         this.kind = 5;
@@ -95,6 +99,40 @@
         this.first = source;
         this.second = content;
         this.changed = changed;
+    }
+
+    /**
+     * Rejects a kind or a second slot that the switch in invoke(Composer, int) would not accept, so
+     * the mistake shows up where the instance is built rather than on the first recomposition.
+     * Kinds 3 and 5 have their own constructors and are refused here. A null second is let through,
+     * as the casts in invoke let it through.
+     */
+    private static void checkSlots(final int kind, final Object second) {
+        final Class<?> expected;
+        switch (kind) {
+            case 0: {
+                expected = Modifier.class;
+                break;
+            }
+            case 1: {
+                expected = ComposableLambdaImpl.class;
+                break;
+            }
+            case 2: {
+                expected = XLProduct.class;
+                break;
+            }
+            case 4: {
+                expected = FingerprintSecurityLevel.class;
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("BoolComposeLambda kind " + kind + " cannot be built from a Function0 and a second slot");
+            }
+        }
+        if (second != null && !expected.isInstance(second)) {
+            throw new IllegalArgumentException("BoolComposeLambda kind " + kind + " needs " + expected.getName() + " in second, got " + second.getClass().getName());
+        }
     }
 
     @Override
@@ -157,12 +195,17 @@
                 AlarmComposablesKt.AnimatedClickableVisibility(updateChangedFlags, (Modifier)this.second, composer, (Function0)this.first, this.flag);
                 return Unit.INSTANCE;
             }
-            // Reached by kind 5 and by any kind outside 0 to 4, so every such instance must hold a
-            // MutableInteractionSource in first and a ComposableLambdaImpl in second.
+            // Only the kind 5 constructor reaches this case, so first holds a MutableInteractionSource
+            // and second a ComposableLambdaImpl.
+            case 5: {
+                updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+                ConnectAccessoryMutationCompanion.InputSourceContent(this.flag, (MutableInteractionSource)this.first, (ComposableLambdaImpl)this.second, composer, updateChangedFlags);
+                return Unit.INSTANCE;
+            }
+            // The constructors refuse every other kind, so this only fails loudly instead of calling
+            // an unrelated composable.
             default: {
-                updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
-                ConnectAccessoryMutationCompanion.InputSourceContent(this.flag, (MutableInteractionSource)this.first, (ComposableLambdaImpl)this.second, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown BoolComposeLambda kind " + this.kind);
             }
         }
     }
